The payment total sheet lists one row per record, each with its formatted amount, and stops after the last one. Nothing on the sheet says what the amounts add up to, so a reader has to add formatted figures by hand. A plain grand total would be wrong, because records carry their own decimal counts and may not share a currency. A caller should be able to ask for totals grouped by one of columns 1 to 10, labelled by a word ID it supplies, below the records. Any other column should be refused. Without that request the sheet must stay as it is.

The record loop formats field 11 with the decimal count in field 12, puts the result in column 11, advances the row index and ends. Nothing follows the last record. The amounts pass through formatNumber and are never accumulated anywhere, so the sheet has no figure that covers more than one record. For a sheet whose purpose is payment totals, that is an obvious gap.

The simplest answer would be one grand total at the bottom, but the data argues against it. Each record carries its own decimal count, which probably reflects its currency, and adding amounts in different currencies gives a number that means nothing. So the totals have to be grouped. The headers are only word IDs here, so I can't say from this code which column holds the currency, and I don't want to hard-code a guess. The caller builds the records and knows the layout, so it should name the column.

That makes this an option set on the object before createReport runs. The existing caller constructs the class with a language and calls createReport with its cells; both signatures stay as they are. The new field for the key column starts at 0, meaning no totals, and createReport only goes on to write them when it is above 0. Anyone who doesn't ask gets the same rows as now.

The valid range is 1 to 10. Column 0 carries the label of the total row, and column 11 carries the sum, so neither can also show the group. A value outside the range throws IllegalArgumentException in the setter, which is better than a half-written sheet later. The label is a word ID passed through getWord, the same way the title is built in the constructor, so it follows the sheet's language. I don't pick an ID myself, because I can't confirm which one means "total".

I considered accumulating inside the record loop. That would mix optional bookkeeping into code that every report runs, and the loop would need extra state even when nobody wants totals. A separate method that goes over dataList again keeps the record rows exactly as they are, and since dataList is a List, a second pass is fine. The index i already points at the first free row when the loop ends, so it serves as the starting row: with three records it is 4.

Take three records whose column 5 holds "JPY", "USD" and "JPY", with amounts "1500", "10.25" and "2500" and decimal counts "0", "2" and "0". Today rows 1 to 3 are written and row 4 doesn't exist. With column 5 chosen, row 4 carries the label, "JPY" and formatNumber(4000.0, 0), and row 5 carries the label, "USD" and formatNumber(10.25, 2). A LinkedHashMap keeps the groups in order of first appearance, which is easier to follow against the records than an arbitrary order.

Summing as double would let binary error creep in. Amounts "0.1" and "0.2" add up to 0.30000000000000004 as doubles; through BigDecimal.valueOf they give 0.3. I still parse with Double.parseDouble first, so that the totals read each amount text the way the record rows do. Going straight to the BigDecimal string constructor would be stricter, for instance about surrounding spaces, and could fail on a record that had just been printed. The one difference left is a text such as "NaN", which parses as a double but has no BigDecimal value; failing there seems right, since no sum exists.

Records in one group should normally agree on the decimal count, but nothing enforces it. If they differ I take the largest, so no record's precision is lost: with counts "1" and "2" in the example above, the sum is formatted with 2. Blank amounts and counts go through getNumStr, as they do for the record rows. A blank key goes through Util.avoidNull and forms its own group, so those amounts stay visible instead of silently dropping out.

In a total row I fill the columns from 1 to 10 that aren't the key with empty text. If addCell draws borders, which is likely but has to be checked, leaving those cells out would make the total rows look broken next to the records. An empty dataList yields no groups and therefore no total rows, so a sheet with only its header stays that way. The comment at the top of the source describes the rows that get written, so it has to mention the totals as well.

Tests should pin down that without the option no row follows the last record, that the three-record example gives the two totals at rows 4 and 5 in that order, that mixed decimal counts use the larger one, and that an empty list adds nothing. The bounds deserve their own checks: 0 and 11 are refused, 1 and 10 are accepted.

@@ -1,12 +1,16 @@
 /*
  * Writes one summary row under a 12-word header for each record, starting at row 1. Column 0 is a
  * payment type translated from a code, columns 1 to 10 copy fields 1 to 10 as text, and column 11
- * is an amount formatted with a decimal count that each record carries.
+ * is an amount formatted with a decimal count that each record carries. If a key column is set,
+ * one total row for each distinct text in that column follows the records.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -27,12 +31,32 @@
 	/** 列の数 */
 	private int numCols = 0;
 
+	/** 合計キー列（0の場合は合計行なし） */
+	private int totalKeyCol = 0;
+
+	/** 合計行の見出しのワードID */
+	private String totalWordId = "";
+
 	/**
 	 * @param lang
 	 */
 	public PaymentTotalTableExcel(String lang) {
 		super(lang);
 		this.strTitle = getWord("C00226") + getWord("C00256");
+	}
+
+	/**
+	 * 合計行の出力を設定（未設定の場合は出力しない）
+	 * 
+	 * @param keyCol 合計キー列（1から10）
+	 * @param wordId 合計行の見出しのワードID
+	 */
+	public void setTotalRows(int keyCol, String wordId) {
+		if (keyCol < 1 || keyCol > 10) {
+			throw new IllegalArgumentException("keyCol: " + keyCol);
+		}
+		this.totalKeyCol = keyCol;
+		this.totalWordId = wordId;
 	}
 
 	/**
@@ -73,6 +97,10 @@
 				Integer.parseInt(getNumStr(list.get(12)))));
 			i++;
 		}
+
+		if (totalKeyCol > 0) {
+			addTotalRows(sheet, dataList, i);
+		}
 	}
 
 	/**
@@ -150,4 +178,41 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * 合計キー列の値ごとに合計行を追加
+	 * 
+	 * @param sheet HSSFSheet
+	 * @param dataList
+	 * @param startRow 最初の合計行の位置
+	 */
+	private void addTotalRows(HSSFSheet sheet, List<List> dataList, int startRow) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		Map<String, Integer> decimals = new LinkedHashMap<String, Integer>();
+
+		for (List list : dataList) {
+			String key = Util.avoidNull(list.get(totalKeyCol));
+			BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(getNumStr(list.get(11))));
+			int decimal = Integer.parseInt(getNumStr(list.get(12)));
+			if (totals.containsKey(key)) {
+				amount = amount.add(totals.get(key));
+				// The largest decimal count in the group is used, so no amount loses digits.
+				decimal = Math.max(decimal, decimals.get(key).intValue());
+			}
+			totals.put(key, amount);
+			decimals.put(key, decimal);
+		}
+
+		int rowIndex = startRow;
+		for (String key : totals.keySet()) {
+			HSSFRow totalRow = sheet.createRow(rowIndex);
+			addCenterCell(totalRow, (short) 0, getWord(totalWordId));
+			for (int col = 1; col <= 10; col++) {
+				addCell(totalRow, (short) col, col == totalKeyCol ? key : "");
+			}
+			addRightCell(totalRow, (short) 11, NumberFormatUtil.formatNumber(totals.get(key).doubleValue(),
+				decimals.get(key).intValue()));
+			rowIndex++;
+		}
+	}
 }
